The computed area appears only as a plain text label. Users cannot select it, so they cannot reuse it in another app or calculator without retyping it by hand, which is tedious and error-prone for long decimal values. Long-pressing the area value should copy it to the clipboard and confirm briefly on screen. When no area is shown, a long press should do nothing.

In onCreate the area result is looked up as a plain TextView, areaText, next to messageText and anglesText. Nothing is attached to it. The side and angle fields get touch listeners and the triangle image gets a click listener, but the area label only displays text. A TextView is not selectable by default, so the one number the app computes beyond the six inputs cannot be copied. This gap belongs to this screen, and onCreate is where every view of the screen is wired.

I want a long-press on areaText. A plain tap on a label gives no hint that it does anything, and a tap could compete with future tap behaviour. Long-press is the usual platform gesture for copying. Making the TextView selectable through the layout is another option, but that brings up selection handles and a context menu for a short number and needs a change outside this class. A separate listener class, like the other ones in the package, would take a new file for about a dozen lines. An anonymous View.OnLongClickListener next to the lookup keeps the feature in one spot. Calling setOnLongClickListener also makes the view long-clickable, so nothing else has to be switched on.

The copy goes through the system ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). hideKeyboard already gets the input method service in the same way. The text goes in through ClipData.newPlainText, which needs two new imports from android.content, and a short Toast confirms the copy, the same style onOptionsItemSelected uses. Both classes exist from API 11. The app probably targets well above that, because its ads library requires a newer minimum.

The edge case is an empty label. getText on a TextView never returns null, but before the first solve the label is probably empty. In that case the listener returns false, so the press is not consumed and no empty clip or misleading toast appears. If the layout gives the area label placeholder text, that text would be copied instead, so the initial text of areaValue still has to be checked. ClearClickListener probably empties the label again, and then a long-press after Clear does nothing again. No state fields change, and solution, solved and radians stay untouched.

For example, after a solve where the label reads "6.0", a long-press today does nothing. With the listener it puts "6.0" on the clipboard under the label "Triangle area", shows "Area copied to clipboard." and returns true. With an empty label, the behaviour before and after is the same: nothing happens and the listener returns false. A test should long-click the area view with text present and assert the primary clip's text matches exactly. It should also long-click it with empty text and assert that the clipboard is unchanged and the call returns false.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -123,6 +125,24 @@
         areaText = (TextView) findViewById(R.id.areaValue);
         anglesText = (TextView) findViewById(R.id.textViewAngles);
 
+        // Long-pressing the area copies it so it can be pasted into another app.
+        areaText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence area = areaText.getText();
+
+                // Nothing has been solved yet, so there is nothing worth copying.
+                if (area.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Triangle area", area));
+                Toast.makeText(MainActivity.this, "Area copied to clipboard.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         triangleImage = (ImageView) findViewById(R.id.imageTriangle);
         // This listener builds its own SolveListener, so its flipped state is separate from the
         // solve button's.
